A workout's exercises can only be edited in limited ways. A new exercise always lands at the end, so putting it in the middle takes an append followed by a move. An exercise cannot be swapped for a different one while keeping its sets, reps, weights and superset. Moving an exercise to an invalid position throws only after the exercise has been taken out of every list, so the workout silently loses it.

Wanted:
- Insert an exercise at a chosen position.
- Swap an existing exercise's identity in place.
- Moves that either fully succeed or leave the workout untouched.

The class keeps one workout as nine parallel lists. The only way to add an exercise is `addExerciseAndDataToWorkout`, which appends to each list. The positional operations are `editExerciseData`, which touches sets, reps, weights and superset, `reOrganiseAll`, which moves an exercise, `removeExerciseAndDataFromWorkout`, which removes one, and `setCustomExercisePhotoPath`, which replaces a photo path. Nothing places a new exercise at a given index. Nothing replaces what the exercise is while keeping how it is performed. The comment on `editExerciseData` says outright that name, image, class and custom data stay as they were.

The move has a worse problem than a missing feature. `reOrganiseAll(from, to)` reads the nine values at `from` and removes `from` from all nine lists. Only then does it call `exercises.add(to, exercise)`. If `to` is out of range for the shortened list, that first `add` throws IndexOutOfBoundsException. By then every list has already lost the exercise, and none has received it back.

The lists stay equal in length, so the invariant survives, but the exercise is gone. One caller moves an item with `reOrganiseAll(mSelectedPosition, mSelectedPosition - 1)`. With a selection of 0, that asks for position -1.

Take [A, B, C] and call `reOrganiseAll(0, -1)`. Today `get(0)` returns A, the removals leave [B, C], and `add(-1, A)` throws. The workout is left with two exercises. I want the same call to throw the same exception type and leave [A, B, C] intact.

For the move, I validate both indexes against the current count before anything is read or removed. After removal the list has one fewer element, and `add(to, …)` accepts 0 up to that smaller size. That is exactly the range of existing indexes of the original list, 0 to count minus one. So checking `to` as an existing position before the removal is the correct bound.

A valid move therefore behaves exactly as before. In [A, B, C, D], moving from 0 to 2 still gives [B, C, A, D], and moving from 3 to 0 still gives [D, A, B, C]. A `from` that is out of range still fails with IndexOutOfBoundsException, as `get(from)` did before. Now it fails inside the shared check, with a message that states the position and the exercise count.

For insertion, I add a public method that takes a position plus the same nine values `addExerciseAndDataToWorkout` takes, and inserts them at that index in every list. Its range is 0 up to and including the count, because inserting at the count is an append. I check that range before touching any list. Otherwise an out-of-range position would throw on the first list only, and we would rely on ArrayList's own check.

`addExerciseAndDataToWorkout` then becomes a one-line delegation that inserts at `exercises.size()`. It keeps its name and signature, and its appended exercise still gets the previous count as its index. Callers passing null muscle group, photo path or superset for default exercises keep working unchanged.

For example, inserting D at 1 into [A, B, C] gives [A, D, B, C]. Inserting at 3 gives [A, B, C, D]. Inserting at 4 or at -1 throws and leaves the workout as it was.

I want the move to reuse the same insertion path, so the nine `add(to, …)` calls are not written twice. One catch is that the values read back from `sets` and `exerciseDrawables` are boxed Integers. `newOrder` copies whatever lists it is given, so a null could in principle sit there.

If the move went through the public insert, which takes `int` parameters like the append does, a null would be unboxed and throw NullPointerException. Today such a value moves without complaint. So the insertion into all nine lists lives in a private helper that takes Integer for those two values. The public insert checks the position and passes its ints through by autoboxing. The move, having already validated `to`, calls the helper directly with what it read.

The removal half of the move can simply call `removeExerciseAndDataFromWorkout(from)`, which already removes one index from all nine lists. That method itself stays as it is.

For swapping identity, I add a method that takes a position, the exercise name, drawable, class, custom muscle group and custom photo path. It sets those five lists at the position and leaves sets, reps, weights and superset alone. It mirrors `editExerciseData`, which covers the other four. It checks the position first so a bad index fails before anything is set.

A `set` on the first list would also fail before any change, so this mostly buys a consistent message. It also guarantees the five lists are changed together or not at all. For example, if index 1 holds B with sets 3, reps "8;8;8" and weights "20;20;20", swapping in E keeps sets 3 and those strings and changes only name, image, class and custom data. I update the `editExerciseData` comment to point at this counterpart.

The two index checks go into small private helpers, one for existing positions and one for insert positions, both measured against `exercises.size()`. The class already treats that size as the count for every list, as `getTotalExercisesForWorkout` does.

I considered making `newOrder` check its nine argument lengths as well. It is a wholesale replacement rather than a positional edit, its comment already states the caller's obligation, and changing its behaviour is outside this task. So I leave it alone.

No fields are added or renamed, so the set of fields written when a workout is stored is unchanged. Existing calls to append, edit, move and remove keep their signatures and their results for valid input. I also update the class comment so it lists inserting at a position and swapping an exercise in place among the operations. It should also say that positional methods check indexes before any list changes, and that the identity swap deliberately changes only five of the lists.

Tests should pin down several cases:
- Inserting at 0, in the middle and at the count puts the new exercise at the expected index in all nine lists.
- Inserting at -1 or at count plus one throws and leaves every list's length and content as before.
- The swap changes exactly the five identity lists and keeps sets, reps, weights and superset.
- `reOrganiseAll(0, -1)` and `reOrganiseAll(0, count)` throw IndexOutOfBoundsException and leave the order unchanged.
- The existing example of moving from 0 to 2 in [A, B, C, D] still gives [B, C, A, D].

@@ -1,10 +1,12 @@
 /*
  * Holds one workout as nine parallel lists, one entry per exercise at the same index in each, plus
- * notes, difficulty, total time and a last-completed timestamp. Every method that adds, removes,
- * moves or replaces exercises changes all nine lists together so an index keeps pointing at one
- * exercise across them. Getters hand out the live lists, so callers that change them directly must
- * keep the lengths equal. The class is Serializable, so its fields are what gets written when the
- * workout is stored.
+ * notes, difficulty, total time and a last-completed timestamp. Every method that appends, inserts,
+ * removes, moves or replaces exercises changes all nine lists together so an index keeps pointing at
+ * one exercise across them. Swapping an exercise in place changes only its name, image, class and
+ * custom data, and editing changes only its sets, reps, weights and superset. Positional methods
+ * check their indexes before any list changes, so a bad index throws without losing an exercise.
+ * Getters hand out the live lists, so callers that change them directly must keep the lengths equal.
+ * The class is Serializable, so its fields are what gets written when the workout is stored.
  */
 package me.elravia.health.elravia;
 
@@ -44,26 +46,58 @@
      * count.
      */
     public void addExerciseAndDataToWorkout(String exercise, int totalSets, String reps, String weights, int exerciseDrawables, Class exerciseClass, String customExerciseMuscleGroup, String customExercisePhotoPath, String superSet) {
-        exercises.add(exercise);
-        sets.add(totalSets);
-        this.reps.add(reps);
-        this.weights.add(weights);
-        this.exerciseDrawables.add(exerciseDrawables);
-        this.exerciseClasses.add(exerciseClass);
-        this.customExerciseMuscleGroup.add(customExerciseMuscleGroup);
-        this.customExercisePhotoPath.add(customExercisePhotoPath);
-        this.superSet.add(superSet);
+        insertExerciseAndDataToWorkout(exercises.size(), exercise, totalSets, reps, weights, exerciseDrawables, exerciseClass, customExerciseMuscleGroup, customExercisePhotoPath, superSet);
+    }
+
+    /**
+     * Inserts one exercise at position in all nine lists; the exercise already at that index and every
+     * later one move down by one. position may equal the exercise count, which appends. Any position
+     * below 0 or above the count throws IndexOutOfBoundsException before a list is touched.
+     */
+    public void insertExerciseAndDataToWorkout(int position, String exercise, int totalSets, String reps, String weights, int exerciseDrawables, Class exerciseClass, String customExerciseMuscleGroup, String customExercisePhotoPath, String superSet) {
+        checkInsertPosition(position);
+        insertRow(position, exercise, totalSets, reps, weights, exerciseDrawables, exerciseClass, customExerciseMuscleGroup, customExercisePhotoPath, superSet);
+    }
+
+    /**
+     * Adds the given values at an already checked position in all nine lists. Sets and drawable are
+     * boxed so values read back from the lists are reinserted exactly as stored.
+     */
+    private void insertRow(int position, String exercise, Integer totalSets, String reps, String weights, Integer exerciseDrawable, Class exerciseClass, String customExerciseMuscleGroup, String customExercisePhotoPath, String superSet) {
+        exercises.add(position, exercise);
+        sets.add(position, totalSets);
+        this.reps.add(position, reps);
+        this.weights.add(position, weights);
+        exerciseDrawables.add(position, exerciseDrawable);
+        exerciseClasses.add(position, exerciseClass);
+        this.customExerciseMuscleGroup.add(position, customExerciseMuscleGroup);
+        this.customExercisePhotoPath.add(position, customExercisePhotoPath);
+        this.superSet.add(position, superSet);
     }
 
     /**
      * Changes only sets, reps, weights and superset for an existing index; name, image, class and
-     * custom data stay as they were.
+     * custom data stay as they were. replaceExercise changes the other part.
      */
     public void editExerciseData(int position, int totalSets, String reps, String weights, String superset) {
         sets.set(position, totalSets);
         this.reps.set(position, reps);
         this.weights.set(position, weights);
         this.superSet.set(position, superset);
+    }
+
+    /**
+     * Swaps the exercise at an existing index for another one: name, image, class and custom data
+     * change, while sets, reps, weights and superset stay as they were. An index outside the workout
+     * throws IndexOutOfBoundsException before any list changes.
+     */
+    public void replaceExercise(int position, String exercise, int exerciseDrawable, Class exerciseClass, String customExerciseMuscleGroup, String customExercisePhotoPath) {
+        checkExistingPosition(position);
+        exercises.set(position, exercise);
+        exerciseDrawables.set(position, exerciseDrawable);
+        exerciseClasses.set(position, exerciseClass);
+        this.customExerciseMuscleGroup.set(position, customExerciseMuscleGroup);
+        this.customExercisePhotoPath.set(position, customExercisePhotoPath);
     }
 
     /**
@@ -95,9 +129,13 @@
 
     /**
      * Moves one exercise by removing it and reinserting it at to, which counts positions after the
-     * removal: in [A, B, C, D], moving from 0 to 2 gives [B, C, A, D].
+     * removal: in [A, B, C, D], moving from 0 to 2 gives [B, C, A, D]. Both from and to must be
+     * existing indexes; otherwise IndexOutOfBoundsException is thrown before any list changes, so the
+     * exercise is never lost.
      */
     public void reOrganiseAll(int from, int to) {
+        checkExistingPosition(from);
+        checkExistingPosition(to);
 
         String exercise = exercises.get(from);
         Integer dataSets = sets.get(from);
@@ -109,25 +147,8 @@
         String thePhotoPath = customExercisePhotoPath.get(from);
         String theSuperSet = superSet.get(from);
 
-        exercises.remove(from);
-        sets.remove(from);
-        reps.remove(from);
-        weights.remove(from);
-        exerciseDrawables.remove(from);
-        exerciseClasses.remove(from);
-        customExerciseMuscleGroup.remove(from);
-        customExercisePhotoPath.remove(from);
-        superSet.remove(from);
-
-        exercises.add(to, exercise);
-        sets.add(to, dataSets);
-        reps.add(to, theReps);
-        weights.add(to, theWeights);
-        exerciseDrawables.add(to, exerciseDrawable);
-        exerciseClasses.add(to, exerciseClass);
-        customExerciseMuscleGroup.add(to, exerciseMuscleGroup);
-        customExercisePhotoPath.add(to, thePhotoPath);
-        superSet.add(to, theSuperSet);
+        removeExerciseAndDataFromWorkout(from);
+        insertRow(to, exercise, dataSets, theReps, theWeights, exerciseDrawable, exerciseClass, exerciseMuscleGroup, thePhotoPath, theSuperSet);
     }
 
     /**
@@ -146,6 +167,25 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless position names an exercise already in the workout.
+     */
+    private void checkExistingPosition(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not an exercise in a workout of " + exercises.size() + " exercises");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies from 0 up to and including the exercise
+     * count.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > exercises.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " cannot take a new exercise in a workout of " + exercises.size() + " exercises");
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, as do the other list getters below.
      */
     public ArrayList<String> getCustomExerciseMuscleGroup() {
